The reports tests cover a first load that fails offline, but not a month switch that fails offline. They also never come back to the current month after viewing another one. And they never decline the email confirmation. A stale total after going back, a retry that reloads the wrong month, or a mail sent despite a "no" would all pass today. The tests should cover these three paths against the same seeded data. The month-picking arithmetic that is currently inlined should be shared, so every test agrees on which entry is the previous month.

The class seeds one backend with three drives in the current month and one in the previous month. Every test opens the reports tab through reports() and then waits for txtTotalDrives to settle on a known value. The first test reads the current month's totals: "3" drives, "27.64" miles, "$3.87" logged and "25.0%" in the pie centre. It checks the Classify Now intent, then picks the entry second from the end of rcvMonths. It expects "1" drive and "100.0%" there, and follows a legend row into the trips screen. The offline test goes offline before the tab is opened, so the first load fails. It checks the retry cooldown and then retries online. The email test confirms a send, opens the empty month at position 0, and checks that offline gives a toast with no dialog.

Three paths a user takes every day are missing. The first is going back to the current month after looking at the previous one. The month switches in the class go one way, away from the current month. If the screen cached the first result badly, or kept the previous month's totals when the current month is picked again, nothing here would notice.

The second is a failed month switch rather than a failed first load. In offlineShowsRetryUntilOnline the failure happens on the initial load of the default month. So the retry there loads the same month that was requested at start-up. That cannot tell a retry that reloads the picked month from a retry that reloads whatever was shown first. A switch from current to previous while offline is the case where those two behaviours differ.

The third is declining the confirmation dialog. emailReportOfAMonthWithDrives only ever presses BUTTON_POSITIVE. A dialog whose negative button still fired the send would go unnoticed. The class header stresses that mails accumulate on the shared server and that counts are taken inside each test. That is exactly the tool needed to show that a "no" leaves the count alone.

Before writing the new cases I want the "previous month" lookup in one place. Right now reportOfTheMonthOpensItsCategories fetches rcvMonths and calls Screen.pickMonth with getItemCount() - 2 inline, with a comment explaining the position. Two of the new tests need the same month. Copying that arithmetic three times invites drift if the list ever gains an entry at the end. So I put a small private static helper next to reports() that fetches rcvMonths, picks count minus two and returns the label pickMonth gives back. The existing test calls it instead. Its comment moves to say that the reportDate check below is what confirms the position. The assertions in that test stay exactly as they are.

For returning to the current month, the new test waits for "3" and records the title shown on first load. It picks the previous month and waits for "1". Then it picks the last entry of rcvMonths. I expect the current month to sit right after the previous one, at count minus one. Rather than just trusting that, the test asserts that the label pickMonth returns equals the recorded title. If the list order is different, the test fails with a clear message instead of quietly checking the wrong month. After the pick it waits for "3" again and checks the title. It also checks the same three figures the first test reads on first load: "27.64", "$3.87" and "25.0%". Today a screen that kept showing "1" and "100.0%" after the return would pass every test. With the new case it fails on the wait for "3".

I take the title through String.valueOf when recording it. That matches how the email test already wraps a UI value before comparing, and it leaves the comparison unaffected whatever CharSequence type Screen.text hands back.

For the offline month switch, the test loads the tab online first and waits for "3". It asserts that noInternetLayout is GONE, which the existing offline test already establishes as the successful state. Only then does it call Offline.set(true) and pick the previous month through the new helper. It reuses the existing pattern of waiting for progressBar to stop being visible, and then expects noInternetLayout to be VISIBLE. That wait can return early if the load has not started yet, but the existing test accepts the same risk in the same way, so I keep the style consistent.

Then it goes back online and advances the main looper by three seconds. The existing test shows that the retry button is enabled again after exactly that much looper time following a failed attempt. Idling first means the click is not swallowed by the cooldown. After the click the test waits for "1" rather than "3". It also checks that the title equals the label of the month that was picked offline, and that the error layout is GONE again. Take a screen that retries the previously shown month. It would come back with "3" and the current title, so the wait for "1" fails. Under the present tests that bug passes untouched.

For declining, the new test waits for "3" and counts server.mails() before opening the dialog. It opens the dialog with Screen.dialogAfterClick and presses BUTTON_NEGATIVE. A yes/no confirmation of the form "Send report for ... to ...?" almost certainly has a negative button, though that is the one assumption about the dialog I am making. Proving that nothing happens needs a bounded wait. Device.waitUntil probably returns false when its timeout runs out, since several callers wrap it in assertTrue. So assertFalse over a two-second wait for the count to grow is the natural negative check, and I explain that in a short comment. The test also asserts that the dialog is no longer showing.

To make sure the decline left the screen in a usable state, the test asks again. It checks that the second dialog carries the same message as the first, so it is the same month and address. It confirms, then waits for the count to reach exactly the starting count plus one. Two mails arriving after the late confirm would then mean the declined one was queued and sent too. With count N before the test, the declined path must leave N and the confirmed path must give N + 1.

Several things stay untouched: the seeding in backend(), the @After hook that always switches offline mode back, the class annotation and the reports() helper. The new offline test relies on that hook too. If an assertion fails while offline, later tests still start online. Each new test starts its own signed-in activity through Device.startSignedIn under the FreshProcess rule, like the existing ones, so they do not depend on run order. The mail counts are taken inside each test as the header demands, so the extra mail sent by the decline test cannot disturb the email test's index.

Finally, the class header has to stay true. It currently says the tests pick months and send mail, and that offline mode is switched on inside a test. I reword it to mention returning to a month, switching months while offline as well as failing the first load, and declining as well as sending. The sentence about counts taken inside each test still holds, and I keep it.

@@ -1,10 +1,11 @@
 /*
  * Tests the reports tab for a single user with no company, against a backend seeded once with
  * three drives in the current month and one in the previous month. Each test opens the tab through
- * reports() and waits for it to load. It then reads the totals, picks months, follows a legend
- * category into the trips list, or sends mail. Offline mode is switched on inside a test and
- * always switched back after it. Mail checks use counts taken inside each test, because mails
- * accumulate on the shared server.
+ * reports() and waits for it to load. It then reads the totals, picks months and returns to them,
+ * follows a legend category into the trips list, or sends or declines mail. Offline mode is
+ * switched on inside a test, either before the first load or before a month switch, and always
+ * switched back after it. Mail checks use counts taken inside each test, because mails accumulate
+ * on the shared server.
  */
 package com.solvinia.pathmile.reports;
 
@@ -89,6 +90,12 @@
         return main;
     }
 
+    /** Picks the month second from the end of rcvMonths, the previous month, and returns its label. */
+    private static String pickPrevious(Activity main) {
+        RecyclerView months = main.findViewById(R.id.rcvMonths);
+        return Screen.pickMonth(main, months.getAdapter().getItemCount() - 2);
+    }
+
     @Test
     public void reportOfTheMonthOpensItsCategories() {
         Activity main = reports(Device.startSignedIn(server, EMAIL, PASSWORD));
@@ -102,10 +109,9 @@
         Intent classify = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(3, classify.getIntExtra("category", 0));
 
-        RecyclerView months = main.findViewById(R.id.rcvMonths);
-        // In this list the previous month sits second from the end, as the reportDate check below
-        // confirms; pickMonth returns its label.
-        String previous = Screen.pickMonth(main, months.getAdapter().getItemCount() - 2);
+        // pickPrevious returns the label of the month second from the end; the reportDate check
+        // below confirms it is the previous month.
+        String previous = pickPrevious(main);
         assertTrue(Device.waitUntil(() -> "1".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
         assertEquals(previous, Screen.text(main, R.id.txtAppBarTitle));
         assertEquals("100.0%", Screen.text(main, R.id.txtPieCenterPercentage));
@@ -124,6 +130,25 @@
     }
 
     @Test
+    public void returningToTheCurrentMonthRestoresItsTotals() {
+        Activity main = reports(Device.startSignedIn(server, EMAIL, PASSWORD));
+        assertTrue(Device.waitUntil(() -> "3".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+        String current = String.valueOf(Screen.text(main, R.id.txtAppBarTitle));
+        pickPrevious(main);
+        assertTrue(Device.waitUntil(() -> "1".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+
+        // The current month is the last entry, right after the previous one; the label check
+        // confirms the position before the totals are read.
+        RecyclerView months = main.findViewById(R.id.rcvMonths);
+        assertEquals(current, Screen.pickMonth(main, months.getAdapter().getItemCount() - 1));
+        assertTrue(Device.waitUntil(() -> "3".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+        assertEquals(current, Screen.text(main, R.id.txtAppBarTitle));
+        assertEquals("27.64", Screen.text(main, R.id.txtTotalMiles));
+        assertEquals("$3.87", Screen.text(main, R.id.txtTotalLogged));
+        assertEquals("25.0%", Screen.text(main, R.id.txtPieCenterPercentage));
+    }
+
+    @Test
     public void offlineShowsRetryUntilOnline() {
         Activity main = Device.startSignedIn(server, EMAIL, PASSWORD);
         // Going offline before opening the tab makes the first load fail.
@@ -151,6 +176,29 @@
     }
 
     @Test
+    public void offlineMonthSwitchRetriesThePickedMonth() {
+        Activity main = reports(Device.startSignedIn(server, EMAIL, PASSWORD));
+        assertTrue(Device.waitUntil(() -> "3".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+        View noInternet = main.findViewById(R.id.noInternetLayout);
+        assertEquals(View.GONE, noInternet.getVisibility());
+
+        // Going offline after a successful load makes the switch to another month fail.
+        Offline.set(true);
+        String previous = pickPrevious(main);
+        Device.waitUntil(() -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+        // Once the retry cooldown has passed online, retry loads the month picked while offline,
+        // not the month shown before.
+        Offline.set(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        assertTrue(Device.waitUntil(() -> "1".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+        assertEquals(previous, Screen.text(main, R.id.txtAppBarTitle));
+        assertEquals(View.GONE, noInternet.getVisibility());
+    }
+
+    @Test
     public void emailReportOfAMonthWithDrives() {
         Activity main = reports(Device.startSignedIn(server, EMAIL, PASSWORD));
         assertTrue(Device.waitUntil(() -> "3".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
@@ -180,4 +228,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(mails + 1, server.mails().size());
     }
+
+    @Test
+    public void decliningTheReportSendsNoMail() {
+        Activity main = reports(Device.startSignedIn(server, EMAIL, PASSWORD));
+        assertTrue(Device.waitUntil(() -> "3".equals(Screen.text(main, R.id.txtTotalDrives)), 5000));
+        int mails = server.mails().size();
+        AlertDialog confirm = Screen.dialogAfterClick(main, R.id.imgGetReport);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitUntil gives up after its timeout, so a false result means no mail arrived meanwhile.
+        assertFalse(Device.waitUntil(() -> server.mails().size() > mails, 2000));
+        assertFalse(confirm.isShowing());
+
+        // Asking again offers the same confirmation, and confirming it sends exactly one mail, so
+        // the declined report was never queued.
+        AlertDialog again = Screen.dialogAfterClick(main, R.id.imgGetReport);
+        assertEquals(shadowOf(confirm).getMessage().toString(), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitUntil(() -> server.mails().size() == mails + 1, 5000));
+        assertTrue(server.mails().get(mails).startsWith("To: " + EMAIL));
+    }
 }
